In a wide window a list screen stays usable beside its detail screen, but navigation treats every request as coming from the top screen. Choosing one route after another from Home piles up details to back out of, and back in Directions closes the itinerary beside it instead of Directions. Repeated taps can stack duplicates or close an extra screen. A choice should replace whatever was opened after the screen making it, and a screen's back should close that screen and anything opened from it, once. A request from an already closed screen should do nothing. System back stays the same.

The back stack is a single list, and every screen changes it from the end. Opening something is an add, and going back is removeLastOrNull or removeSafeLastOrNull. That is only right if the screen whose callback fires is the last entry. In a list-detail layout this assumption breaks down: Home and Directions are list panes, so in a wide window they can stay on screen and take taps while a detail entry sits above them.

Take Home with a stack of [Home, Route("7")] and both panes showing. The user picks route 12 from the list. The present callback runs backStack.add(Nav.Route("12")), giving [Home, Route("7"), Route("12")]. Each further choice adds another entry, so someone comparing five routes has to go back through all of them, although on screen only the right-hand pane ever seems to change. What I want after that tap is [Home, Route("12")].

The back action has the mirror problem. With [Home, Directions, Itinerary] and Directions showing as the list, its own back callback calls removeLastOrNull, which removes Itinerary and leaves [Home, Directions]. The user asked to leave Directions and instead lost the pane next to it. The correct result is [Home], because the itinerary was opened from Directions and makes no sense without it.

Narrow windows suffer from the same assumption in a smaller way. A screen can probably still receive a tap while it is animating out. If Itinerary's back fires twice on [Home, Directions, Itinerary], the first call removes Itinerary and the second removes Directions. A quick double tap on a stop likewise adds two equal Nav.Stop keys. Two equal keys are awkward in their own right, since saved state and view models are probably tied to the key.

The common cause is that the callback does not say which screen is asking. Every entry knows its own key, either because it is a data object such as Nav.Live or because the entry lambda receives it, as with route and stop. So I make each operation relative to that key: find the caller in the stack, then act on the part above it or from it upwards. Three operations cover all the uses here, namely opening something from a screen, closing a screen, and swapping a screen for another.

An alternative is to ask whether two panes are showing and replace the detail only then. I don't want that. It would bring window size into the navigation rules, and it isn't needed: in a single pane the caller is normally the last entry, so there is nothing above it to drop and opening is a plain add, as now. The same rule gives the right answer in both layouts without knowing which one is active.

A narrower alternative is to skip an add when the last entry equals the new key. That stops identical duplicates but does nothing for route 7 followed by route 12, and nothing for back in Directions. Guarding pops by list size would protect Home but would still let a double back close Directions. Locating the caller deals with all of these at once.

Opening has one refinement. If the entry directly above the caller already equals the requested key, I keep it and only drop what lies above it. With [Home, Route("7"), Stop("a")], choosing route 7 in Home again gives [Home, Route("7")] with the same route entry still in place. Removing and re-adding an equal key would end in the same list, but leaving the entry alone states the intent clearly and never touches it.

If the caller is no longer in the stack, all three operations return without doing anything. This matters most for opening: a missing index of -1, used carelessly, would mean cutting the list down to nothing. It also settles late taps, because a screen that has just been closed has no say in what happens next. Closing additionally refuses index 0, so Home can't be removed that way and the list handed to NavDisplay keeps its first entry.

The address search to map picker step already replaces the search entry, by removing the last one and adding AddressMapPick. I keep that result, so [Home, Directions, AddressSearch(1)] still becomes [Home, Directions, AddressMapPick(1)], but the removal now starts at the search's own key. The picker still stores its MapSelection first and then closes itself, so the result is waiting when Directions is on top again. The key comes from mapPick, which already supplies the pointIndex.

Some back paths do change in wide windows, and I accept that. With [Home, Live, Route("7")], choosing a stop in Home gives [Home, Stop(id)], so back no longer passes through Live. With [Home, Directions, Itinerary], picking an address in Directions drops the itinerary, so back from the search returns to Directions alone. Both follow from the rule that a new choice in the list starts a new detail, and an itinerary for addresses being edited is probably stale anyway.

System back has no calling screen, so onBack keeps removing the top entry with removeSafeLastOrNull, and the import stays in use. Live, Route and Stop used that same call for their own back buttons; they move to the keyed version along with the others. The comment that contrasts the two pop calls stops being true and needs rewriting, as do the header sentence about pushing and popping and the one saying a route and its stops may stack several entries.

I write the operations as extensions on MutableList<Nav> instead of wrapping the stack in a class. The state list is passed straight to NavDisplay and to removeSafeLastOrNull, and its type stays as it is. App code that calls Nav(modifier) is unaffected, and so is the address search screen, which takes an optional Nav.AddressSearch, since no key changes shape. Making them internal lets a unit test run them on an ordinary mutable list, with no Compose involved.

A test should pin the two wide cases, route 7 then route 12 from Home and back from Directions with Itinerary above it. It should check that opening the same key twice leaves one entry, that reselecting route 7 under a stop drops only the stop, and that closing twice removes one screen. It should also cover a caller missing from the stack, closing Home, and the swap from search to picker. Running the app in a wide window is still worthwhile, to see that swapping one detail for another animates acceptably.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's navigation keys and the composable that hosts them in a list-detail layout.
- * One state list holds the back stack, which starts at Home. Screens push keys onto it and pop
- * them to go back. Home and Directions are list panes with placeholders, and every other
+ * One state list holds the back stack, which starts at Home. A wide window shows two screens at
+ * once, so each screen opens and closes entries relative to its own key, not to the top of the
+ * stack. Home and Directions are list panes with placeholders, and every other
  * destination is a detail pane. Three pending-selection holders carry results from the address
  * search and map picker screens back to Directions, which is also given callbacks to clear each
  * one.
@@ -61,10 +62,69 @@
     @Serializable data class Stop(val id: String) : Nav()
 }
 
+/**
+ * Opens [destination] directly above [screen], the entry whose screen asked for it.
+ *
+ * Whatever was opened after [screen] is dropped first. In a wide window a list pane stays usable
+ * beside its detail, so a new choice there replaces the old detail. For example, [Home, Route(7)]
+ * becomes [Home, Route(12)] when Home opens route 12. In a single pane the asking screen is
+ * normally the top entry, so nothing is dropped.
+ *
+ * Does nothing when [screen] has already left the stack, as with a tap during its exit animation.
+ */
+internal fun MutableList<Nav>.openFrom(screen: Nav, destination: Nav) {
+    val index = lastIndexOf(screen)
+    if (index < 0) return
+
+    if (getOrNull(index + 1) == destination) {
+        // Already open: keep that entry untouched and only drop what was opened from it.
+        truncateTo(index + 2)
+    } else {
+        truncateTo(index + 1)
+        add(destination)
+    }
+}
+
+/**
+ * Closes [screen] together with everything opened after it. For example, closing Directions turns
+ * [Home, Directions, Itinerary] into [Home].
+ *
+ * Does nothing when [screen] has already left the stack, so a repeated back tap closes only one
+ * screen. The first entry is never closed, because NavDisplay needs something to show.
+ */
+internal fun MutableList<Nav>.closeScreen(screen: Nav) {
+    val index = lastIndexOf(screen)
+    if (index <= 0) return
+
+    truncateTo(index)
+}
+
+/**
+ * Puts [replacement] where [screen] was, dropping [screen] and everything opened after it, so back
+ * from [replacement] skips [screen].
+ *
+ * Does nothing when [screen] has already left the stack.
+ */
+internal fun MutableList<Nav>.replaceScreen(screen: Nav, replacement: Nav) {
+    val index = lastIndexOf(screen)
+    if (index < 0) return
+
+    truncateTo(index)
+    add(replacement)
+}
+
+/** Removes entries from the end until at most [count] are left. */
+private fun MutableList<Nav>.truncateTo(count: Int) {
+    while (size > count) {
+        removeAt(lastIndex)
+    }
+}
+
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
 fun Nav(modifier: Modifier = Modifier) {
-    // Home is the only initial entry, so popping it leaves the list empty.
+    // Home is the only initial entry. closeScreen never removes the first entry, so Home stays at
+    // the bottom whatever the screens close.
     val backStack = remember { mutableStateListOf<Nav>(Nav.Home) }
 
     // Communication between screens
@@ -99,8 +159,9 @@
         paneExpansionDragHandle = paneExpansionDragHandle,
     )
 
-    // System back uses removeSafeLastOrNull, the same call Live, Route and Stop use for their own
-    // back action, while the other screens call removeLastOrNull.
+    // System back does not come from a particular screen, so it pops the top entry. The screens'
+    // own callbacks pass their key to openFrom, closeScreen or replaceScreen instead, because the
+    // screen being tapped is not always the top entry.
     NavDisplay(
         backStack = backStack,
         modifier = modifier.fillMaxSize(),
@@ -116,20 +177,22 @@
                     detailPlaceholder = routeOrStopPlaceholder,
                 ),
             ) {
+                // Home can be tapped while a detail is open beside it; each choice replaces that
+                // detail, so one back is enough to return to Home alone.
                 HomeRoute(
-                    { id -> backStack.add(Nav.Route(id)) },
-                    { id -> backStack.add(Nav.Stop(id)) },
-                    { backStack.add(Nav.Live) },
-                    { backStack.add(Nav.Directions) },
+                    { id -> backStack.openFrom(Nav.Home, Nav.Route(id)) },
+                    { id -> backStack.openFrom(Nav.Home, Nav.Stop(id)) },
+                    { backStack.openFrom(Nav.Home, Nav.Live) },
+                    { backStack.openFrom(Nav.Home, Nav.Directions) },
                 )
             }
             // Live is a detail pane, so when the window is wide enough it can open beside Home
             // instead of replacing it.
             entry<Nav.Live>(metadata = ListDetailSceneStrategy.detailPane()) {
                 LiveRoute(
-                    { id -> backStack.add(Nav.Route(id)) },
-                    { id -> backStack.add(Nav.Stop(id)) },
-                    { backStack.removeSafeLastOrNull() },
+                    { id -> backStack.openFrom(Nav.Live, Nav.Route(id)) },
+                    { id -> backStack.openFrom(Nav.Live, Nav.Stop(id)) },
+                    { backStack.closeScreen(Nav.Live) },
                 )
             }
             entry<Nav.Directions>(
@@ -140,10 +203,15 @@
                 // The three pending values are read through .value inside this entry, so setting
                 // one recomposes Directions with the new result. The matching clear callbacks
                 // reset it to null so the same result is not handed over again.
+                //
+                // Back closes Directions itself, along with any search, picker or itinerary that
+                // is open beside it.
                 DirectionsRoute(
-                    { backStack.removeLastOrNull() },
-                    { backStack.add(Nav.Itinerary) },
-                    { idx, initialQuery -> backStack.add(Nav.AddressSearch(idx, initialQuery)) },
+                    { backStack.closeScreen(Nav.Directions) },
+                    { backStack.openFrom(Nav.Directions, Nav.Itinerary) },
+                    { idx, initialQuery ->
+                        backStack.openFrom(Nav.Directions, Nav.AddressSearch(idx, initialQuery))
+                    },
                     pendingAddressSelection.value,
                     pendingLocationSelection.value,
                     pendingMapSelection.value,
@@ -156,7 +224,7 @@
             // screen goes through its back callback.
             entry<Nav.AddressSearch>(metadata = ListDetailSceneStrategy.detailPane()) { addressSearch ->
                 AddressSearchRoute(
-                    { backStack.removeLastOrNull() },
+                    { backStack.closeScreen(addressSearch) },
                     { feature ->
                         pendingAddressSelection.value = AddressSelection(addressSearch.pointIndex, feature)
                     },
@@ -164,24 +232,23 @@
                         pendingLocationSelection.value = LocationSelection(addressSearch.pointIndex, address)
                     },
                     { idx ->
-                        backStack.removeLastOrNull()
                         // Replaces the search entry instead of stacking on it. For example, [Home,
                         // Directions, AddressSearch(1)] becomes [Home, Directions,
                         // AddressMapPick(1)], so back from the picker returns straight to
                         // Directions.
-                        backStack.add(Nav.AddressMapPick(idx))
+                        backStack.replaceScreen(addressSearch, Nav.AddressMapPick(idx))
                     },
                     addressSearch,
                 )
             }
             entry<Nav.AddressMapPick>(metadata = ListDetailSceneStrategy.detailPane()) { mapPick ->
                 AddressMapPickerRoute(
-                    { backStack.removeLastOrNull() },
+                    { backStack.closeScreen(mapPick) },
                     { geoPoint ->
                         pendingMapSelection.value = MapSelection(mapPick.pointIndex, geoPoint)
                         // The result is stored before the pop, so it is already waiting when
                         // Directions becomes the top entry again.
-                        backStack.removeLastOrNull()
+                        backStack.closeScreen(mapPick)
                     },
                 )
             }
@@ -189,24 +256,24 @@
             // top of itself.
             entry<Nav.Itinerary>(metadata = ListDetailSceneStrategy.detailPane()) {
                 ItineraryRoute(
-                    { backStack.removeLastOrNull() },
-                    { id -> backStack.add(Nav.Route(id)) },
-                    { id -> backStack.add(Nav.Stop(id)) },
-                )
-            }
-            // RouteRoute can push a Stop, so a route and its stops may stack several detail
-            // entries.
+                    { backStack.closeScreen(Nav.Itinerary) },
+                    { id -> backStack.openFrom(Nav.Itinerary, Nav.Route(id)) },
+                    { id -> backStack.openFrom(Nav.Itinerary, Nav.Stop(id)) },
+                )
+            }
+            // RouteRoute can open a Stop above itself. At most one stop is open above a route, and
+            // closing it returns to the route.
             entry<Nav.Route>(metadata = ListDetailSceneStrategy.detailPane()) { route ->
                 RouteRoute(
                     route.id,
-                    { backStack.removeSafeLastOrNull() },
-                    { id -> backStack.add(Nav.Stop(id)) },
+                    { backStack.closeScreen(route) },
+                    { id -> backStack.openFrom(route, Nav.Stop(id)) },
                 )
             }
             // Stop is the only destination whose screen gets just a back callback and pushes
             // nothing further.
             entry<Nav.Stop>(metadata = ListDetailSceneStrategy.detailPane()) { stop ->
-                StopRoute(stop.id, { backStack.removeSafeLastOrNull() })
+                StopRoute(stop.id, { backStack.closeScreen(stop) })
             }
         },
     )
